The tag check behind the add button reads the entry field again at every step and spells out the length rule inline, counting the Chinese characters twice. Make the rule readable and stated in one place, so it is easy to review. Which tags are accepted, and the tips shown, must stay the same.

The click handler for adding a tag asks editText for its text at each step: once for the empty test, three times inside the length condition, and once more when it calls submitAddMyTag. The length condition also calls Util.ChineseCount twice, first to double the count and then to subtract it from the length. A reader has to work through a three-line expression to find a simple limit of 8, and nothing in the code makes it obvious that the text being checked is the text being sent.

Doubling the count and adding the remaining characters is the same as adding the count to the length once: c * 2 + (n - c) equals n + c. I read the text once into a local and move the rule into a small private method that takes the tag and says whether it is too long. Keeping the comparison inside that method, rather than returning the weighted length, puts the limit and its explanation together and leaves the handler with a plain yes or no question. Only caching the count in a local would remove the repeated call, but the arithmetic would still sit in the middle of the listener.

With five characters and a count of 3, the present condition computes 3 * 2 + (5 - 3) = 8, which is not above 8, so the tag is submitted; the new sum is 5 + 3 = 8, with the same outcome. With a count of 4 both forms give 9 and the tip about four Chinese characters appears. An empty field still stops at the first branch, before the length is considered.

The explanatory comment has to move with the rule and describe the shorter sum. The single read is safe because the handler does not alter the field between its checks. This relies on Util.ChineseCount giving the same answer for the same string, which is probably so. A test should pin weights of exactly 8 and 9, plus the empty tag.

@@ -179,21 +179,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// Tag length is weighted: the count from Util.ChineseCount is doubled and the
-					// remaining characters count once, and more than 8 is rejected. For example, a
-					// 5-character tag with a count of 3 scores 3*2+2=8 and passes; a count of 4
-					// scores 9 and fails.
-					if (editText.getText().toString().equals("")) {
+					String tag = editText.getText().toString();
+					if (tag.equals("")) {
 						Util.showTips("标签名不能为空");
 
-					} else if (Util.ChineseCount(editText.getText().toString()) * 2
-							+ (editText.getText().length() - Util.ChineseCount(editText.getText().toString()))
-							> 8) {// 如果大于8个字符
+					} else if (isTagTooLong(tag)) {
 						Util.showTips("标签名最多4个中文字符哦。");
 					} else {
 						// Every branch of submitAddMyTag's callbacks dismisses this indicator.
 						YoukuLoading.show(EditTextActivity.this);
-						submitAddMyTag(editText.getText().toString());
+						submitAddMyTag(tag);
 					}
 				}
 			});
@@ -346,6 +341,15 @@
 	}
 
 	/**
+	 * Tag length is weighted: characters counted by Util.ChineseCount weigh two and all others
+	 * one, and more than 8 is too long. For example, a 5-character tag with a count of 3 scores
+	 * 5+3=8 and passes; a count of 4 scores 9 and fails.
+	 */
+	private boolean isTagTooLong(String tag) {
+		return tag.length() + Util.ChineseCount(tag) > 8;// 如果大于8个字符
+	}
+
+	/**
 	 * Posts the tag and parses the reply. A "too many tags" or "already added" answer keeps the
 	 * screen open with a tip; any other success sets RESULT_OK and finishes.
 	 */
